The epoch helpers for MDX cubes can only count epochs between two bounds, and they always count across every branch at once. Epoch ids are shared by all branches, so a range on one branch also picks up epochs of other branches in between, and nothing hands back the epochs themselves. Real-time and epoch functions need a branch-aware count, the ordered list of epochs in a range, and the epoch just before or after a given one on its own branch. Existing counts and their results must stay exactly as they are.

Today countEpochsBetween is the only helper for looking at epochs over a range. It has three branches of logic. With both bounds null it returns the cardinality of the epoch hierarchy, or 1 if there is none. With no epoch hierarchy it compares the head epoch id, taken from getVersion().getEpochId(), with the widened bounds and returns 1 or 0. Otherwise it retrieves the members at EPOCH_LEVEL_ORDINAL, casts each discriminator to IEpoch and counts those whose id lies between fromId and toId, both inclusive.

That loop never looks at which branch an epoch belongs to. Epoch ids come from one sequence shared by all branches, so the ids of two branches interleave. Say branch master holds epochs 1, 4 and 6 and branch dev holds 3 and 5. Then countEpochsBetween(epoch 3, null, cube) returns 4, because ids 3, 4, 5 and 6 all pass the test. A caller that really means "how many epochs of dev since epoch 3" has no way to ask, and the answer it gets is inflated by master's history. The loop also throws away the IEpoch objects it has just cast, so a caller that wants the epochs, and not their number, must repeat the retrieveMembers call and the cast itself.

The third gap is navigation. getEpoch turns a tuple into an epoch, and getMember turns an epoch into a member, but nothing finds the epoch that precedes or follows a given one on the same branch. Comparing consecutive epochs, for instance to know what changed between two real-time updates, needs exactly that.

I want one private routine that does the member walk once and filters by bounds and, optionally, by branch. All the public entry points then build on it. The existing count keeps its cardinality shortcut for the null/null case and otherwise returns the size of the collected list. I take this path and do not copy the loop into each new method, because the member walk carries the file's knowledge of how epochs are stored: the level ordinal, the discriminator cast and the head fallback. Copying it would let those copies drift.

The helper keeps the current semantics to the letter. Null bounds still widen to 0 and Long.MAX_VALUE and both ends stay inclusive. Without an epoch hierarchy it still compares getEpochId() with the bounds, and only when the head is in range does it call getEpoch() to put the head epoch into the list. So for a null branch the count is 1 or 0 under the same condition as before. With a hierarchy it still casts every discriminator to IEpoch, so a member with another discriminator type still fails with ClassCastException, as the existing comment says. The branch test is null == branch || branch.equals(epoch.getBranch()). A null branch therefore keeps everything, which is exactly the old filter.

In the example above, countEpochsBetween(epoch 3, null, cube) walks the same members and keeps ids 3, 4, 5 and 6. The size is 4, the same as today. MdxContinuousQueryListener calls the method with (null, null, cube) and with (null, currentEpoch, cube). The first still goes through the cardinality shortcut. The second still counts every epoch up to and including currentEpoch across all branches. Both get what they get now.

The new overload countEpochsBetween(from, to, branch, cube) sends a null branch straight to the existing method. That way the null/null cardinality shortcut also applies when no branch is given. For a real branch it cannot use the cardinality, because the hierarchy's cardinality covers all branches, so it counts the filtered list. In the example, counting dev from epoch 3 with no upper bound gives 2 (ids 3 and 5), and counting master gives 2 (ids 4 and 6). Without an epoch hierarchy the head counts only if it lies within the bounds and belongs to the requested branch.

getEpochsBetween comes in two forms, with and without a branch. Both return the collected epochs sorted by increasing id. I sort explicitly and do not rely on the member order that retrieveMembers returns. The members are probably grouped by branch under their branch parents, so walking them would give 1, 4, 6, 3, 5 and not 1, 3, 4, 5, 6. A list ordered by id is what a caller stepping through history expects. For the comparator I use a static anonymous class, in keeping with the pre-lambda style of the rest of the file. It compares the longs explicitly so that subtracting them cannot overflow. Collections.sort is stable, so if two epochs ever shared an id they would keep member order.

getPreviousEpoch and getNextEpoch collect the epochs of the given epoch's branch with open bounds. They keep the one with the largest id below, or the smallest id above, the given id, and return null when there is none. For master, the previous epoch of 6 is 4 and the next epoch of 1 is 4. The previous epoch of 1 is null, and dev's 3 never comes into play. With no epoch hierarchy the only candidate is the head, and it is returned only if it belongs to that branch and lies on the right side. The given epoch does not have to be present in the cube. The result is just the closest neighbour by id, which keeps the methods total and free of exceptions.

Several edge cases need attention. A null branch in the list methods means every branch, and it mirrors what the count does. An empty cube gives an empty list and a count of 0. The list is a fresh ArrayList, so callers may modify it without touching anything shared. These helpers do not apply the non-visual subcube check that getMember and getBranchMember apply. The members here are plain IAxisMember and not pivot members, and the existing count does not filter them either, so the new methods stay consistent with it rather than with the lookups.

Outside the method bodies, the imports need ArrayList, Collections and Comparator. The Javadoc of the existing count should say plainly that it spans every branch and point to the branch-aware overload. The class comment should mention enumeration and neighbour navigation next to the subcube helpers. The comment about null bounds moves into the helper along with the code it describes, with its example reworded from "counts" to "keeps".

I also considered a second approach: filter through getBranchMember and count that member's children. That would route through lookupPivotMember and the non-visual check, and it would change the meaning of the count for a restricted user. It would also depend on child-retrieval calls this class does not use. Filtering the level members by their IEpoch branch relies only on what the file already reads.

A test should pin down several things. First, the existing count returns the same numbers as before on a cube with interleaved branches, with and without bounds. Second, the branch-restricted count returns 2 for each branch in the example. Third, getEpochsBetween returns ids 1, 3, 4, 5, 6 in that order across branches, and 4, 6 for master between epoch 2 and null. Fourth, previous and next skip epochs of other branches and return null at the ends. Fifth, on a cube without an epoch hierarchy, the head is returned or counted only when it is in range and, for a named branch, on that branch.

@@ -19,18 +19,34 @@
 import com.syvirel.pivot.mdx.meta.IMdxMember;
 import com.syvirel.pivot.mdx.meta.IMdxPivotMember;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Utilities for handling epochs and subcubes in conjunction with {@link IMdxCube}
+ * Utilities for handling epochs and subcubes in conjunction with {@link IMdxCube}.
+ * <p>
+ * Epochs can be enumerated and counted across all branches or within a single branch,
+ * and navigated to their neighbours in the same branch.
  *
  */
 public class MdxCubeUtil {
 	/** The level ordinal of the {@link IEpoch} dimension. */
 	private static final int EPOCH_LEVEL_ORDINAL = 1;
+
+	/** Orders epochs by increasing id. */
+	private static final Comparator<IEpoch> EPOCH_ID_COMPARATOR = new Comparator<IEpoch>() {
+		@Override
+		public int compare(IEpoch e1, IEpoch e2) {
+			long id1 = e1.getId();
+			long id2 = e2.getId();
+			return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+		}
+	};
 	
 	/**
 	 * @param member A member of the Epoch dimension
@@ -77,6 +93,8 @@
 	 * @param cube an {@link IMdxCube}
 	 * @return the number of {@link IEpoch epochs} between these bounds in this cube.
 	 * If this cube has no epoch hierarchy, returns 1 if the head epoch lies between the bounds, 0 otherwise.
+	 * Epochs of every branch are counted, see {@link #countEpochsBetween(IEpoch, IEpoch, String, IMdxCube)}
+	 * to restrict the count to one branch.
 	 */
 	public static int countEpochsBetween(IEpoch from, IEpoch to, IMdxCube cube) {
 		int ordinal = cube.getEpochHierarchyOrdinal();
@@ -88,31 +106,50 @@
 			return ordinal < 0 ? 1 : cube.getHierarchyCardinality(cube.getHierarchy(ordinal));
 		}
 		
-		// Null bounds widen to 0 and Long.MAX_VALUE so one-sided ranges work; both ends are
-		// inclusive. Example: from id 3 and to null counts every epoch with id 3 or more.
-		long fromId = null != from ? from.getId() : 0;
-		long toId = null != to ? to.getId() : /* max */ Long.MAX_VALUE;
-		
-		if (ordinal < 0) {
-			// no epoch hierarchy: return 1 if the interval includes the head epoch
-			long currentEpoch = cube.getVersion().getEpochId();
-			// Here the head epoch id stands in for the missing epoch members.
-			return (fromId <= currentEpoch && currentEpoch <= toId) ? 1 : 0;
-		}
-
-		// look at the members, which are the epochs
-		List<? extends IAxisMember> epochs = cube.retrieveMembers(cube.getHierarchy(ordinal), EPOCH_LEVEL_ORDINAL);
-		Iterator<? extends IAxisMember> it = epochs.iterator();
-		int count = 0;
-		while (it.hasNext()) {
-			// Members at EPOCH_LEVEL_ORDINAL must carry an IEpoch discriminator; any other type
-			// fails the cast with ClassCastException.
-			long epoch = ((IEpoch)it.next().getDiscriminator()).getId();
-			if (fromId <= epoch && epoch <= toId) {
-				++count;
-			}
-		}
-		return count;
+		return collectEpochs(from, to, null, cube).size();
+	}
+
+	/**
+	 * @param from An inclusive lower bound (or null for the lowest possible epoch)
+	 * @param to An inclusive upper bound (or null for the highest possible epoch)
+	 * @param branch the branch whose epochs are counted, or null for every branch
+	 * @param cube an {@link IMdxCube}
+	 * @return the number of {@link IEpoch epochs} of this branch between these bounds in this cube.
+	 * If this cube has no epoch hierarchy, returns 1 if the head epoch belongs to the branch and lies
+	 * between the bounds, 0 otherwise.
+	 */
+	public static int countEpochsBetween(IEpoch from, IEpoch to, String branch, IMdxCube cube) {
+		if (null == branch) {
+			return countEpochsBetween(from, to, cube);
+		}
+		// The hierarchy cardinality spans every branch, so the members are always filtered here.
+		return collectEpochs(from, to, branch, cube).size();
+	}
+
+	/**
+	 * @param from An inclusive lower bound (or null for the lowest possible epoch)
+	 * @param to An inclusive upper bound (or null for the highest possible epoch)
+	 * @param cube an {@link IMdxCube}
+	 * @return the {@link IEpoch epochs} of every branch between these bounds in this cube, sorted by
+	 * increasing id. If this cube has no epoch hierarchy, the list holds at most the head epoch.
+	 */
+	public static List<IEpoch> getEpochsBetween(IEpoch from, IEpoch to, IMdxCube cube) {
+		return getEpochsBetween(from, to, null, cube);
+	}
+
+	/**
+	 * @param from An inclusive lower bound (or null for the lowest possible epoch)
+	 * @param to An inclusive upper bound (or null for the highest possible epoch)
+	 * @param branch the branch whose epochs are returned, or null for every branch
+	 * @param cube an {@link IMdxCube}
+	 * @return the {@link IEpoch epochs} of this branch between these bounds in this cube, sorted by
+	 * increasing id. If this cube has no epoch hierarchy, the list holds at most the head epoch.
+	 */
+	public static List<IEpoch> getEpochsBetween(IEpoch from, IEpoch to, String branch, IMdxCube cube) {
+		List<IEpoch> epochs = collectEpochs(from, to, branch, cube);
+		// Members are grouped by branch, so their order is not the order of the ids.
+		Collections.sort(epochs, EPOCH_ID_COMPARATOR);
+		return epochs;
 	}
 	
 	/**
@@ -140,6 +177,40 @@
 	}
 
 	/**
+	 * @param cube The cube holding the epochs
+	 * @param epoch An epoch, which does not need to be present in the cube
+	 * @return The epoch of the same branch with the highest id lower than the id of the given epoch,
+	 * or null if there is none
+	 */
+	public static IEpoch getPreviousEpoch(IMdxCube cube, IEpoch epoch) {
+		long id = epoch.getId();
+		IEpoch previous = null;
+		for (IEpoch e : collectEpochs(null, null, epoch.getBranch(), cube)) {
+			if (e.getId() < id && (null == previous || previous.getId() < e.getId())) {
+				previous = e;
+			}
+		}
+		return previous;
+	}
+
+	/**
+	 * @param cube The cube holding the epochs
+	 * @param epoch An epoch, which does not need to be present in the cube
+	 * @return The epoch of the same branch with the lowest id greater than the id of the given epoch,
+	 * or null if there is none
+	 */
+	public static IEpoch getNextEpoch(IMdxCube cube, IEpoch epoch) {
+		long id = epoch.getId();
+		IEpoch next = null;
+		for (IEpoch e : collectEpochs(null, null, epoch.getBranch(), cube)) {
+			if (e.getId() > id && (null == next || next.getId() > e.getId())) {
+				next = e;
+			}
+		}
+		return next;
+	}
+
+	/**
 	 * Check whether a member is granted for a context in a non-visual subcube.
 	 * 
 	 * @param cube the cube whose context holds the non-visual subcube
@@ -155,6 +226,52 @@
 		// A member is granted when there is no non-visual subcube or it has no sub-hierarchy for
 		// this ordinal; only otherwise is isGranted consulted.
 		return null == nonVisualSubHierarchy || nonVisualSubCube.isGranted(member);
+	}
+
+	/**
+	 * Collects the epochs whose id lies between the given inclusive bounds.
+	 *
+	 * @param from An inclusive lower bound (or null for the lowest possible epoch)
+	 * @param to An inclusive upper bound (or null for the highest possible epoch)
+	 * @param branch the branch the epochs must belong to, or null for every branch
+	 * @param cube an {@link IMdxCube}
+	 * @return a new list of the matching epochs, in the order of the epoch hierarchy members
+	 */
+	private static List<IEpoch> collectEpochs(IEpoch from, IEpoch to, String branch, IMdxCube cube) {
+		int ordinal = cube.getEpochHierarchyOrdinal();
+
+		// Null bounds widen to 0 and Long.MAX_VALUE so one-sided ranges work; both ends are
+		// inclusive. Example: from id 3 and to null keeps every epoch with id 3 or more.
+		long fromId = null != from ? from.getId() : 0;
+		long toId = null != to ? to.getId() : /* max */ Long.MAX_VALUE;
+
+		List<IEpoch> result = new ArrayList<IEpoch>();
+		if (ordinal < 0) {
+			// no epoch hierarchy: only the head epoch exists
+			long currentEpoch = cube.getVersion().getEpochId();
+			// Here the head epoch id stands in for the missing epoch members.
+			if (fromId <= currentEpoch && currentEpoch <= toId) {
+				IEpoch head = cube.getVersion().getEpoch();
+				if (null == branch || branch.equals(head.getBranch())) {
+					result.add(head);
+				}
+			}
+			return result;
+		}
+
+		// look at the members, which are the epochs
+		List<? extends IAxisMember> epochs = cube.retrieveMembers(cube.getHierarchy(ordinal), EPOCH_LEVEL_ORDINAL);
+		Iterator<? extends IAxisMember> it = epochs.iterator();
+		while (it.hasNext()) {
+			// Members at EPOCH_LEVEL_ORDINAL must carry an IEpoch discriminator; any other type
+			// fails the cast with ClassCastException.
+			IEpoch epoch = (IEpoch)it.next().getDiscriminator();
+			long id = epoch.getId();
+			if (fromId <= id && id <= toId && (null == branch || branch.equals(epoch.getBranch()))) {
+				result.add(epoch);
+			}
+		}
+		return result;
 	}
 
 	/**
